A picture in a DOCX drawing always fills its whole box, even when its blip fill says it should take up only part of it. Stretch insets and a source rectangle that reaches beyond the image both ask for empty margins. We read these values and then place the picture as if they were absent, so it comes out too large and in the wrong spot, which misleads any comparison of positions. Such pictures should sit only in the part of the box they really cover. Plain and purely cropped pictures must keep their present placement.

The constructor turns the source rectangle and the stretch fill rectangle of the blip fill into two CropRect objects, each holding four fractions of a size. When the picture is placed, though, the transform is scaled by the full getWidth and getHeight in points, and neither rectangle takes part. The comment beside that scale says it outright: point (1, 1) becomes the far corner of the box. Whatever the document says about margins, the unit square of the image lands on the entire box.

Two kinds of input are hurt by this. A positive side in the stretch fill rectangle moves the picture's edge inward from the box, so the area outside it stays empty. A negative side in the source rectangle does something similar from the other end: the source region is larger than the image, the extra region has no pixels, and after stretching it shows up as an empty margin. Both are a matter of placement, so both can be expressed in the transform that is already being built.

Real cropping, meaning positive sides in the source rectangle, is a different matter. Showing only the middle of an image needs either cut pixels or a clip, and nothing I can rely on here offers that with certainty. The null passed when the ImageElement is created might be the slot for a clip, but that is a guess I would have to check first. If I only enlarged the transform so that the wanted middle matched the box, the cropped edges would spill over neighbouring content, which is worse than today. So a cropped side simply produces no margin, and a purely cropped picture stays where it is now.

That gives me one clear question to answer: which part of the box does the picture cover? I express the answer as a Rectangle2D in fractions of the box, from 0 to 1 on each axis. With that rectangle in hand, the placement needs only a translate and a scale appended after the existing scale. The alternative is to adjust the x, y, width and height given to transformFor, but that method probably rotates and flips around the box it is given, so a smaller box would turn around the wrong centre. Working inside the unit square leaves the outer placement alone and lets the margins follow any rotation or flip.

For the arithmetic I take one axis at a time. The source region's length is 1 minus both of its sides, and the empty share on a side is the negative inset turned positive, divided by that length. The fill region has its own length, also 1 minus both sides. The picture then starts at the fill rectangle's left side plus the empty share times the fill length, and ends at 1 minus the right side minus the matching share on that side. The vertical axis works the same way with top and bottom.

Take a box 1440 twips wide, which is 72 points, with a parent scale of 1, no rotation and a stretch rectangle of 25% on the left and on the right. The constructor stores 0.25 for each. Today the picture still spans all 72 points. With the new placement it starts at 0.25 and is 0.5 wide in box fractions, so it begins 18 points in and is 36 points wide.

Now the same box with no stretch insets, but a source rectangle whose left side is -25% and whose right side is zero. The source length is 1.25, and the empty share on the left is 0.25 / 1.25, or 0.2. Today the image again fills 72 points. Afterwards it begins 14.4 points in and is 57.6 points wide, with the right edge still on the box. If the left side were +25% instead, the share would be 0 and the result would be the full box, exactly as now.

A negative side in the stretch rectangle asks for the picture to extend past the box. Honouring it without a clip has the same spill problem as cropping, so I limit the covered area to the box. Such a side ends at the box edge, which is where the picture ends today. Damaged values need an answer too: if the sides of either rectangle meet or cross, or the image lies wholly outside its source region, there is no sensible area and a zero or negative scale could follow. In those cases I keep the whole box, again what happens now.

I want the ordinary case to be exact and not merely close. Computing margins from the sides does this well: with four zeros, or with only positive source sides, every share is 0, so the area starts at 0 and has length 1 without rounding. The appended translate and scale then change nothing. Intersecting and rescaling rectangles would give the same geometry on paper, but could leave a picture a hair narrower than before for crops such as 10% and 20%.

The area depends only on values known at construction, so I compute it once there and keep it in a field that defaults to the full box. A null blip fill therefore needs no special handling. Both constructor signatures stay as they are; BorderDrawer builds PictureElement objects directly and needs no adjustment. I leave rotWithShape alone, since it concerns rotation and not margins.

Several comments have to move with this. The one at the scale claims that it acts first, which stops being true once something is appended behind it. The description of CropRect speaks only of insets and cropping, so it should say what a negative side means, and the summary at the top should mention the covered part of the box.

A test should pin down the two examples through the transform of the resulting element, plus a vertical case with different top and bottom margins, because I assume the image's y axis runs downward like the box's and that deserves checking. It should also confirm that a null blip fill, an all-zero rectangle, a pure crop, a negative stretch side and crossing sides all still give the full box. One rotated picture with a left margin would show that the margin turns along with the box.

@@ -2,8 +2,9 @@
  * Places a referenced image on the page. The constructor keeps the image id and, when a DrawingML
  * blip fill is given, reads crop rectangles and the rotate-with-shape flag from it. render looks
  * up the image by id in the context's document and, if found, adds an ImageElement whose transform
- * comes from the element's placement in points. A missing image only logs an error and adds
- * nothing.
+ * comes from the element's placement in points, narrowed to the part of the box that the rectangles
+ * leave to the picture. Image parts that are cropped away are not cut off. A missing image only
+ * logs an error and adds nothing.
  */
 package com.inet.pdfc.plugin.docxparser.view.drawing;
 
@@ -25,8 +26,8 @@
 {
 
     /**
-     * Insets for each side as fractions of the size; the no-argument form leaves all four at zero,
-     * meaning no crop.
+     * Insets for each side as fractions of the size; a negative value is an outset that reaches
+     * beyond the edge. The no-argument form leaves all four at zero, meaning no crop and no margin.
      */
     private static class CropRect
     {
@@ -53,6 +54,24 @@
             this.left = POIXMLUnits.parsePercent( fillRect.xgetL() ) / 100000d;
             this.right = POIXMLUnits.parsePercent( fillRect.xgetR() ) / 100000d;
         }
+
+        /**
+         * Width between the left and the right side, 1.0 being the full size. Not positive if the
+         * sides meet or cross.
+         */
+        private double innerWidth()
+        {
+            return 1 - left - right;
+        }
+
+        /**
+         * Height between the top and the bottom side, 1.0 being the full size. Not positive if the
+         * sides meet or cross.
+         */
+        private double innerHeight()
+        {
+            return 1 - top - bottom;
+        }
     }
 
     private String imageId;
@@ -63,11 +82,14 @@
 
     private boolean rotWithShape = true;
 
+    /** The part of the box that the picture covers, in fractions of the box; by default all of it. */
+    private Rectangle2D coveredArea = new Rectangle2D.Double( 0, 0, 1, 1 );
+
     public PictureElement( Rectangle2D bounds, double rotation, double scaleX, double scaleY, String imageId, CTBlipFillProperties blipFill, FlipMode flip )
     {
         super( bounds, rotation, scaleX, scaleY, flip );
         this.imageId = imageId;
-        // A null blip fill keeps every default: no crop and rotation with the shape.
+        // A null blip fill keeps every default: no crop, no margins and rotation with the shape.
         if( blipFill != null )
         {
             if( blipFill.getSrcRect() != null )
@@ -79,12 +101,51 @@
             {
                 this.fillRect = new CropRect( blipFill.getStretch().getFillRect() );
             }
+            this.coveredArea = computeCoveredArea( srcRect, fillRect );
         }
     }
 
     public PictureElement( Rectangle2D bounds, double rotation, double scaleX, double scaleY, String imageId, CTBlipFillProperties blipFill )
     {
         this( bounds, rotation, scaleX, scaleY, imageId, blipFill, FlipMode.NONE );
+    }
+
+    /**
+     * Computes which part of the box the picture covers. Margins come from positive sides of the
+     * fill rectangle and from negative sides of the source rectangle, where the source region holds
+     * no pixels. Cropped source sides give no margin, and the area never leaves the box.
+     * @param srcRect the region of the image to show
+     * @param fillRect the region of the box that the source region is stretched to
+     * @return the area in fractions of the box, the whole box if the rectangles leave nothing to show
+     */
+    private static Rectangle2D computeCoveredArea( CropRect srcRect, CropRect fillRect )
+    {
+        Rectangle2D wholeBox = new Rectangle2D.Double( 0, 0, 1, 1 );
+        double sourceWidth = srcRect.innerWidth();
+        double sourceHeight = srcRect.innerHeight();
+        double fillWidth = fillRect.innerWidth();
+        double fillHeight = fillRect.innerHeight();
+        if( sourceWidth <= 0 || sourceHeight <= 0 || fillWidth <= 0 || fillHeight <= 0 )
+        {
+            return wholeBox;
+        }
+        double x1 = Math.max( 0, fillRect.left + emptyShare( srcRect.left, sourceWidth ) * fillWidth );
+        double y1 = Math.max( 0, fillRect.top + emptyShare( srcRect.top, sourceHeight ) * fillHeight );
+        double x2 = Math.min( 1, 1 - fillRect.right - emptyShare( srcRect.right, sourceWidth ) * fillWidth );
+        double y2 = Math.min( 1, 1 - fillRect.bottom - emptyShare( srcRect.bottom, sourceHeight ) * fillHeight );
+        if( x2 <= x1 || y2 <= y1 )
+        {
+            return wholeBox;
+        }
+        return new Rectangle2D.Double( x1, y1, x2 - x1, y2 - y1 );
+    }
+
+    /**
+     * Share of the source region that lies outside the image on one side; zero for a cropped side.
+     */
+    private static double emptyShare( double inset, double sourceLength )
+    {
+        return Math.max( 0, -inset ) / sourceLength;
     }
 
     @Override
@@ -103,11 +164,15 @@
             // Only the parent's translation is taken over, not its rotation or scale, so the
             // picture is placed by its own transform plus the parent's offset.
             at.preConcatenate( java.awt.geom.AffineTransform.getTranslateInstance( baseTransform.getTranslateX(), baseTransform.getTranslateY() ) );
-            // The scale is appended on the right, so it acts first: point (1, 1) becomes the far
-            // corner of the box in points before the placement applies, e.g. 1440 twips wide gives
+            // The scale is appended on the right, so it acts before the placement: point (1, 1)
+            // becomes the far corner of the box in points, e.g. 1440 twips wide gives
             // 72 with a parent scale of 1. Dividing by getScaleX, the matrix element m00, shrinks
             // the box when the parent magnifies and takes in the cosine of any parent rotation.
             at.scale( 1 / baseTransform.getScaleX() * DocxConversionUtils.twipsToPoints( getWidth() ), 1 / baseTransform.getScaleY() * DocxConversionUtils.twipsToPoints( getHeight() ) );
+            // These act first of all, still in fractions of the box: the image moves into the part
+            // it covers, so its margins follow the rotation and flip of the box.
+            at.translate( coveredArea.getX(), coveredArea.getY() );
+            at.scale( coveredArea.getWidth(), coveredArea.getHeight() );
             ImageElement element = new ImageElement( image, cacheHash, at, null, context.getTotalPageNumber(), false, context.nextElementId() );
             elements.addElement( element, rowBasedId );
         }
